When one instance of xy2 is merged with another through a(xy2), k can be silently overwritten even though nothing is really being inherited. If j is unset on both sides, the merge still copies the other instance's k. That value is meaningless while its j is unset, and it replaces whatever k this instance already held. The merge should never let an unset pair from the other instance clobber local state. Only a j/k pair that is actually set over there should be inherited, and only when j is unset here.

The method a(xy2) fills the unset values of this instance from another one and leaves values that are already set alone. Every field except k has its own test for "unset": -1 for the ints, null for the references, a false flag for b and d, and Float.MAX_VALUE for s. The pair j and k is handled differently from the rest. The block checks only that this.j is -1, then assigns both j and k from the other instance. The comment above it says that k is taken from the other instance only when j is unset.

That condition looks only at this side. It never asks whether the other instance has anything to give. If xy.j is also -1, the block still runs. j is "copied" from -1 to -1, which is harmless. k, however, is overwritten with xy.k. k has no sentinel of its own, so whatever xy.k happens to hold replaces the local value. Most likely that is the float default of 0, because nobody set it.

Compare the other guarded merges in the same method. The b/c block requires xy.c before it copies b. The d/e block requires xy.e before it copies d. The string a and the two alignments are copied only when the incoming reference is non-null. m is copied only when xy.m is not -1. In each of these cases, the data that travels with a flag or sentinel moves only when the other side really carries a value. The j/k block is the one place where a value with no sentinel is copied regardless of whether the other side's key field is set. That is why k is the only field that can be clobbered by an empty merge.

A concrete case shows the difference. Suppose this instance has j = -1 and k = 2.5f, and the other has j = -1 and k = 0f. Today the merge leaves j at -1 and turns k into 0f, so the 2.5f is lost. With the tighter condition, the block does not run, because xy.j is -1. The result keeps j = -1 and k = 2.5f, which is what "values already set here always win" promises.

When the other side does carry a pair, nothing changes. Take this instance at j = -1, k = 0f and the other at j = 2, k = 1.5f. Both today and afterwards the merge yields j = 2, k = 1.5f. Likewise, when this.j is already set, the block is skipped in both versions, so the local pair is kept whole.

The fix is to add xy.j != -1 to the condition guarding the pair. This mirrors exactly how m is merged: copy only when this side is unset and the other side is set. For j alone, the extra check is a no-op, since assigning -1 over -1 changes nothing. So the only observable effect is on k, and only in the case where both j values are unset.

I considered keeping the j assignment unconditional under this.j == -1 and guarding only the k assignment with xy.j != -1. That produces the same results. However, it splits the pair across two conditions, which works against the idea that j and k move together. One condition that covers both assignments keeps them atomic and reads the same way as the m block.

I also considered giving k its own sentinel, such as Float.MAX_VALUE like s, and merging it independently. That would change a default that other code may read directly, since the field is public and starts at 0f. It would also break the coupling between j and k that the existing comment describes. The defect is in the merge condition, not in k's representation, so the condition is where it belongs.

The comment above the block becomes inaccurate once the condition changes. Today it says k is taken only when j is unset. The corrected version needs to say that both values are taken only when j is unset here and set on the other instance, and that an unset pair on the other side never overwrites k. Nothing else in the method refers to this behaviour, so no other comment needs to change. The method's Javadoc claim that values already set here always win now also holds for k.

Callers that chain merges will probably benefit most. If several instances are folded into one in sequence and an intermediate one has no j/k pair, today that step can reset k to 0f. After the fix, such a step leaves k untouched, so a later merge from an instance that does carry a pair still behaves as expected. Callers that only ever merge from instances with j set see no difference at all.

The edge case worth stating is an instance where j is -1 but k has been assigned anyway. Its k is still ignored as a source, because xy.j is -1. As a target, though, it now survives an empty merge, which is the point of the change. A null argument is still handled by the outer null check, so it remains a no-op, and the method still returns this for chaining.

A test should pin down three cases. First, both j unset, with this.k nonzero and xy.k different: k must be unchanged. Second, this.j unset and xy.j set: both j and k must arrive from the other instance. Third, this.j set: neither field may change, whatever the other instance holds. Together these guard the atomic pair semantics and the absence of clobbering.

@@ -75,8 +75,9 @@
             if (q == -1) {
                 q = xy.q;
             }
-            // j and k move as a pair: k is taken from the other instance only when j is unset.
-            if (j == -1) {
+            // j and k move as a pair: both are taken from the other instance only when j is unset
+            // here and set there, so an unset pair over there never overwrites k.
+            if (j == -1 && xy.j != -1) {
                 j = xy.j;
                 k = xy.k;
             }
